After the unhandled orders are fetched, each order's goods are available only as one flat list, `goods_list_group_list`. The group each item belongs to is gone from that list, so a screen or receipt that wants to lay goods out group by group has to dig through the raw `goods_list_group` JSON itself. Callers should be able to ask the request manager for the parsed goods of a fetched order under their group keys, with groups and goods in the order the server sent them. The flat list must keep its present content and order, and no extra request should be sent.

The gap sits in the success branch of `getUnHandledOrders`. For each order it walks the entries of `goods_list_group`, parses every array element into a `TakeAwayOrderEntity`, and adds it to a single `list`. The group key is used only to look up the array with `getAsJsonArray(entry.key)`. Once the items are in `list`, nothing in it says which key they came from.

The information is not lost from the order as a whole, because `goods_list_group` is only read here. But a caller who wants the grouping has to repeat the whole walk: iterate over the entries, fetch each array, and turn each element into an entity through `JsonUtils.toJson2` and `Gson`. That is the knowledge this manager already holds, so the manager is the right place to offer the grouped form.

I'll add a plain function, `getGoodsByGroup`, that takes one `TakeAwayOrderListEntity` and returns a `Map<String, List<TakeAwayOrderEntity>>`. The parsing loop moves into it, and `getUnHandledOrders` builds its flat list by appending the map's values one after another. That leaves one description of how a group is parsed, so the flat and grouped views cannot drift apart. It has no reason to be a suspend function, since it works on an order already in memory and never touches `api`.

I considered storing the grouped form on the order next to `goods_list_group_list`, but that needs a new property on the entity, and every fetch would fill it whether or not anyone wants it. Changing what `goods_list_group_list` holds is out of the question, because code that displays orders probably relies on it being flat. An extra parameter on `getUnHandledOrders` would not help either, as the response type has nowhere to put the groups. A separate function leaves the signature and result of the existing call alone, and since the manager is built without arguments and handed out through `instance()`, existing users reach the new function the same way.

Take the group object `{"a":[g1,g2],"b":[g3]}`. Today the order ends up with `[g1,g2,g3]` in `goods_list_group_list`, and there is no parsed form that says `g3` belongs to `b`. With the new function the flat list is still `[g1,g2,g3]`, while `getGoodsByGroup` on that order returns `a` mapped to `[g1,g2]` and `b` mapped to `[g3]`. For `{}` the flat list stays empty and the map is empty too. A group with an empty array, such as `{"a":[]}`, adds nothing to the flat list but does appear in the map with an empty list, which seems right for a caller that wants to see every group.

Order matters in both results. The flat list follows the entry order of the JSON object, so the map has to keep insertion order, and I use a `LinkedHashMap` to make that explicit. A sorted or plain hash map could silently reorder the goods in the existing list. Failure behaviour also carries over: a value that is not an array still makes `getAsJsonArray` throw, and since the flattening goes through the new function, it still throws out of `getUnHandledOrders`.

One consequence deserves a sentence in the documentation. Each call to `getGoodsByGroup` parses the JSON again, so its entities are equal in content to those in the flat list but are different objects. A caller that alters an item in one view will not see the change in the other. The file's header comment also needs adjusting, because it says that only `getUnHandledOrders` does work of its own.

A test should build an order with two groups whose keys are not in alphabetical order, say `b` before `a`, and check that the map lists them in that order with the right goods. It should also check that joining the map's values gives the same sequence as `goods_list_group_list` after a successful fetch, and cover the empty object and the empty array.

@@ -2,9 +2,11 @@
  * Wraps TakeawayApiService so callers get suspend functions with default arguments filled in. Most
  * calls are forwarded unchanged and return Retrofit's parsed response. The service proxy is made
  * once per manager through the shared NetworkApi, so all calls share its interceptors and
- * timeouts. Only getUnHandledOrders does work of its own: on success it turns each order's grouped
- * goods JSON into one flat entity list before returning. Network or HTTP failures surface as
- * exceptions thrown from the suspend call, not as a returned value.
+ * timeouts. Of the service calls, only getUnHandledOrders does work of its own: on success it turns
+ * each order's grouped goods JSON into one flat entity list before returning. getGoodsByGroup sends
+ * nothing: it is a plain function that parses the goods of an order already fetched and keeps them
+ * under their group keys. Network or HTTP failures surface as exceptions thrown from the suspend
+ * call, not as a returned value.
  */
 package com.lansatro.takeaway.data.repository.request
 
@@ -127,6 +129,10 @@
      */
     suspend fun getStoreGoods(params: TreeMap<String, Any>) = api.getStoreGoods(params)
 
+    /**
+     * On success every order's goods_list_group_list holds its goods without their group keys; use
+     * getGoodsByGroup on an order to get them group by group.
+     */
     suspend fun getUnHandledOrders(params: TreeMap<String, String>): RIBaseResponse<PageBaseResponse<List<TakeAwayOrderListEntity>>> {
         val result = api.getUnHandledOrders(params)
         // A failed response is returned untouched, so goods_list_group_list is only filled on
@@ -138,14 +144,7 @@
                 // appended in the object's entry order. For example, {"a":[g1,g2],"b":[g3]} gives
                 // [g1,g2,g3], and an empty object gives an empty list.
                 val list = ArrayList<TakeAwayOrderEntity>()
-                it.goods_list_group.entrySet().forEach { entry ->
-                    val jsonArray = it.goods_list_group.getAsJsonArray(entry.key)
-                    for(index in 0 until  jsonArray.size()){
-                        // Each array element is written back to a JSON string and parsed again
-                        // into TakeAwayOrderEntity, with a new Gson each time.
-                        list.add(Gson().fromJson<TakeAwayOrderEntity>(JsonUtils.toJson2(jsonArray.get(index)), TakeAwayOrderEntity::class.java))
-                    }
-                }
+                getGoodsByGroup(it).values.forEach { goods -> list.addAll(goods) }
                 it.goods_list_group_list = list
             }
         }
@@ -153,6 +152,27 @@
         return result
     }
 
+    /**
+     * Parses the goods of one fetched order and keeps them under the keys of its goods_list_group
+     * object. Groups and goods stay in the order of the JSON; a group without goods maps to an
+     * empty list. Every call parses again, so the entities are not the same objects as those in
+     * goods_list_group_list.
+     */
+    fun getGoodsByGroup(order: TakeAwayOrderListEntity): Map<String, List<TakeAwayOrderEntity>> {
+        val groups = LinkedHashMap<String, List<TakeAwayOrderEntity>>()
+        order.goods_list_group.entrySet().forEach { entry ->
+            val jsonArray = order.goods_list_group.getAsJsonArray(entry.key)
+            val goods = ArrayList<TakeAwayOrderEntity>()
+            for(index in 0 until jsonArray.size()){
+                // Each array element is written back to a JSON string and parsed again
+                // into TakeAwayOrderEntity, with a new Gson each time.
+                goods.add(Gson().fromJson<TakeAwayOrderEntity>(JsonUtils.toJson2(jsonArray.get(index)), TakeAwayOrderEntity::class.java))
+            }
+            groups[entry.key] = goods
+        }
+        return groups
+    }
+
     suspend fun getLogoUploadStr(id: String) = api.getLogoUploadStr(id)
 
     suspend fun getGoodsList(params: Map<String, Any>) = api.getGoodsList(params)
